Scrolling the search top list does too much work per saved-search row. Every time one of the first five rows is bound, its horizontal carousel is set up from scratch, even when its items are the ones it already showed, and later rows prepare a loading placeholder for a carousel they never show. Counting the list's rows can also query the browsing history twice. Binding a row again should reuse what it already has. What the user sees must stay the same, including carousels starting at their first item. The public skeleton may then refer only to rows with a carousel.

The expensive part of this list is the product section of the saved-search bind. For an index below 5, each bind sets a new horizontal LinearLayoutManager on the carousel. If there is a non-empty item list, it then builds a new MySearchCarouselAdapter, sets a second new LinearLayoutManager, attaches the adapter and calls notifyDataSetChanged on it. None of this asks whether the row already shows that same list.

The layout managers are waste, but the adapter is what really costs. When a RecyclerView gets a different adapter through its setter, it drops the item views it holds and, with a pool of its own, clears the recycled ones too. So every bind makes the carousel create its item views again, in the middle of a vertical scroll or right after a refresh. SearchTopFragment calls refresh() on this adapter, so whole-list rebinding is a normal event and not a rare one.

Remembering the last list in the row holder is the obvious remedy, but it does little by itself. All saved-search rows share ITEM_TYPE today, so a recycled holder can return at any saved-search index. Take six header rows: a holder bound at position 7 has index 1, and after recycling it may serve position 6, index 0, or position 12, index 6. The remembered list would then seldom match, and the carousel would be rebuilt anyway.

So I give each of the five carousel rows its own view type. With six header rows, position 6 returns -1 under the present lines and -3 under the new ones, position 7 returns -4, and position 10 returns -7. Position 11 has index 5 and still returns -1. Header positions keep their own position as type, and position 5 is still MY_SEARCH_HEADER. All the row types are negative, so they stay clear of the indexes used for headerIds. The type constants are private, so I expect nobody outside compares against -1, though a quick search for getItemViewType callers is worthwhile.

With that in place, a carousel holder only ever comes back to the index it was created for. The holder keeps a reference to the list it last bound, and if the next bind brings the same instance while the attached adapter is still a MySearchCarouselAdapter, it notifies that adapter and stops. Otherwise it builds a new one as today. The number passed to the adapter is index plus one, and since the index is fixed per holder, a reused adapter always carries the right number.

I compare by identity and not by equality. Comparing contents would walk the items on every bind and rely on how TopItem defines equality. Identity alone cannot reveal that a list was filled or changed in place, which is why the reuse path still calls notifyDataSetChanged. That rebinds the item views, but it lets them be recycled instead of created. This assumes MySearchCarouselAdapter reads the list it is given and does not copy it in its constructor. It is probably so, but it has to be checked before merging.

Looking at the attached adapter, and not only at the remembered list, covers the loading state. The skeleton works by putting its own adapter on the carousel, and the skeleton property can be reached from outside. If a placeholder adapter is attached at bind time, the type check fails and the real adapter is set again, which is what happens today.

Scroll position needs care. A new layout manager and adapter put the carousel back at its first item on each bind, while a retained adapter would leave it wherever the user had moved it. Keeping the position might be pleasant, but it is a different behaviour and does not belong in a performance change. I therefore scroll to position 0 on every carousel bind, which also covers the case where mySearchItemList has no entry for the index yet and the carousel keeps what it shows.

A shared RecycledViewPool across the carousels is the other idea the structure invites. I decide against it. Placeholder items and product items would meet in one pool, and if both use the default view type, a placeholder holder could be handed to the product adapter. Item holders might also be tied to the adapter that created them. swapAdapter runs into the same trouble when the placeholders are replaced for the first time.

On the creation side, the layout manager and the fixed-size flag move to where the carousel row is created, so each is set once per holder. The placeholder set-up with 10 items happens only for carousel rows. At index 5 and beyond, the bind hides the carousel straight away, so nobody ever sees the placeholder those rows prepare now. As a consequence, the skeleton property no longer changes when such a row is created, and its comment has to say so.

I keep the createSkeleton call on skeletonLayout for every row, although its result is overwritten immediately today. As far as I know the library can wrap the view in an extra layout when this is called, so dropping it might shift margins or sizes. It runs only at creation and is cheap next to the rest, so I leave the view structure alone and simply stop storing the result.

The row count gets a smaller correction in the same spirit. RecyclerView asks for the count again and again while laying out and scrolling, and the present chain calls getBrowserHistoryData twice when both saved searches and history exist: once in the first condition and again in the third. Reading it once and adding 1 for searches and 2 for history gives the same totals. Two searches with some history still make 3 + 1 + 2 = 6 header rows and 8 items, and with both empty the count stays at 3.

There is a price. Up to five carousel rows now have holders of their own, where previously a few could circulate among all saved searches, and later rows cannot take over a holder from the first five. That means a few more row inflations on the first pass down the list. The number is bounded by the five carousel rows, and in exchange their item views are no longer recreated each time they return, so I consider it a good trade.

A test should pin the types for each header count: with four header rows, position 3 is MY_SEARCH_HEADER, positions 4 to 8 give -3 to -7 and position 9 gives -1. It should bind one holder twice with the same list and find the same carousel adapter, at its first item, then bind with another list instance and find a new adapter. Emptying a list in place must show the count text, and refilling it must bring the carousel back with the new items. A row at index 5 should leave the skeleton property untouched.

@@ -45,8 +45,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only the skeleton of the most recently created saved-search row; as a lateinit
-     * property it throws if read before any such row has been created.
+     * Holds only the skeleton of the most recently created saved-search row with a carousel; rows
+     * without one do not touch it. As a lateinit property it throws if read before any such row
+     * has been created.
      */
     lateinit var skeleton: Skeleton
 
@@ -71,15 +72,10 @@
         // saved-search header at index 3); history alone adds two (history header at 3, body at
         // 4); both add three, which puts the saved-search header at 5. For example, 2 saved
         // searches plus some history give 3 + 3 = 6 header rows and 8 items in total.
-        if (mySearchList.isNotEmpty() && historyAdapter.getBrowserHistoryData().isEmpty()) {
-            headerItemCount = HEADER_COUNT_DEFAULT + 1
-        } else if (mySearchList.isEmpty() && historyAdapter.getBrowserHistoryData().isNotEmpty()) {
-            headerItemCount = HEADER_COUNT_DEFAULT + 2
-        } else if (mySearchList.isNotEmpty() && historyAdapter.getBrowserHistoryData().isNotEmpty()) {
-            headerItemCount = HEADER_COUNT_DEFAULT + 3
-        } else {
-            headerItemCount = HEADER_COUNT_DEFAULT
-        }
+        val hasHistory = historyAdapter.getBrowserHistoryData().isNotEmpty()
+        headerItemCount = HEADER_COUNT_DEFAULT +
+            (if (mySearchList.isNotEmpty()) 1 else 0) +
+            (if (hasHistory) 2 else 0)
         return mySearchList.size + headerItemCount
     }
 
@@ -91,11 +87,16 @@
         when (headerItemCount) {
             // Only the counts 4 and 6 include a saved-search header, and it is always the last
             // header row; every later position is a saved-search row. With a count of 6, positions
-            // 0–4 return 0–4, position 5 returns MY_SEARCH_HEADER and 6 onward return ITEM_TYPE.
+            // 0–4 return 0–4, position 5 returns MY_SEARCH_HEADER, 6–10 return the five carousel
+            // types and 11 onward return ITEM_TYPE.
             // Counts 3 and 5 mean there are no saved searches, so every position is a header.
             HEADER_COUNT_DEFAULT + 1, HEADER_COUNT_DEFAULT + 3 -> {
                 if (position == headerItemCount - 1) return MY_SEARCH_HEADER
-                return if (position < headerItemCount) position else ITEM_TYPE
+                if (position < headerItemCount) return position
+                // Each carousel row has a type of its own, so a recycled holder only comes back to
+                // the saved-search index whose carousel it already holds.
+                val p = position - headerItemCount
+                return if (p < CAROUSEL_ROW_COUNT) CAROUSEL_ITEM_TYPE - p else ITEM_TYPE
             }
         }
         // 通常
@@ -228,49 +229,26 @@
                 holder.binding.titleText.visibility = View.GONE
             }
             // 商品
-            if (p < 5) {
+            if (p < CAROUSEL_ROW_COUNT) {
                 holder.binding.recyclerView.visibility = View.VISIBLE
                 holder.binding.countText.visibility = View.GONE
-                holder.binding.recyclerView.run {
-                    setHasFixedSize(true)
-                    layoutManager = LinearLayoutManager(
-                        fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false
-                    )
-                    // When mySearchItemList has no entry for this index, the carousel stays
-                    // visible and the divider is left as it was.
-                    if (mySearchItemList.size > p) {
-                        // Each entry of mySearchItemList at a saved-search index is cast to a list
-                        // of TopItem. An empty list shows the count text in place of the carousel.
-                        // The carousel adapter receives p + 1, so the first saved search passes 1.
-                        val topItem = mySearchItemList[p] as ArrayList<TopItem>
-                        if (topItem.isEmpty()) {
-                            holder.binding.recyclerView.visibility = View.GONE
-                            holder.binding.countText.visibility = View.VISIBLE
-                        } else {
-                            holder.binding.recyclerView.visibility = View.VISIBLE
-                            holder.binding.countText.visibility = View.GONE
-                            val adapter = MySearchCarouselAdapter(
-                                topItem,
-                                fragment,
-                                fragment.requireContext(),
-                                this@SearchRecyclerViewAdapter.context.getString(R.string.html_search_title),
-                                p + 1
-                            )
-                            holder.binding.recyclerView.run {
-                                setHasFixedSize(true)
-                                layoutManager = LinearLayoutManager(
-                                    fragment.requireActivity(),
-                                    LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                                this.adapter = adapter
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                        holder.binding.dividerBottom.visibility = View.GONE
+                // The carousel may keep its adapter, so it is sent back to its first item here.
+                holder.binding.recyclerView.scrollToPosition(0)
+                // When mySearchItemList has no entry for this index, the carousel stays
+                // visible and the divider is left as it was.
+                if (mySearchItemList.size > p) {
+                    // Each entry of mySearchItemList at a saved-search index is cast to a list
+                    // of TopItem. An empty list shows the count text in place of the carousel.
+                    // The carousel adapter receives p + 1, so the first saved search passes 1.
+                    val topItem = mySearchItemList[p] as ArrayList<TopItem>
+                    if (topItem.isEmpty()) {
+                        holder.binding.recyclerView.visibility = View.GONE
+                        holder.binding.countText.visibility = View.VISIBLE
+                    } else {
+                        holder.bindCarousel(topItem, p + 1)
                     }
-                }
-
+                    holder.binding.dividerBottom.visibility = View.GONE
+                }
             } else {
                 holder.binding.dividerBottom.visibility = View.VISIBLE
                 holder.binding.recyclerView.visibility = View.GONE
@@ -310,8 +288,8 @@
     }
 
     /**
-     * MY_SEARCH_HEADER and ITEM_TYPE are negative, so they cannot collide with header view types,
-     * which are non-negative indexes into headerIds. headerIds therefore needs an entry for every
+     * MY_SEARCH_HEADER, ITEM_TYPE and the carousel types are negative, so they cannot collide with
+     * header view types, which are non-negative indexes into headerIds. headerIds therefore needs an entry for every
      * header position that can appear, up to five.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType : Int): RecyclerView.ViewHolder {
@@ -321,16 +299,25 @@
                 val binding = HeaderStickSearchAlinedBottomBinding.inflate(LayoutInflater.from(parent.context), parent)
                 vh = HeaderViewHolder(binding)
             }
-            ITEM_TYPE -> {
+            ITEM_TYPE, in CAROUSEL_ITEM_TYPE_LAST..CAROUSEL_ITEM_TYPE -> {
                 val binding = ItemMySearchBinding.inflate(LayoutInflater.from(parent.context), parent)
-                // The skeleton created on the skeleton layout is replaced at once by one applied
-                // to the carousel with 10 placeholder items of item_header. The second one is
-                // shown straight away and kept in the skeleton field.
-                skeleton = binding.skeletonLayout.createSkeleton()
-                skeleton = binding.recyclerView.applySkeleton(R.layout.item_header, 10)
-                skeleton.maskCornerRadius = 0f
-                skeleton.shimmerDurationInMillis = 1500L
-                skeleton.showSkeleton()
+                // Called for every row because it may wrap the skeleton layout and so affect how
+                // the row is laid out; the skeleton it returns is not used.
+                binding.skeletonLayout.createSkeleton()
+                if (viewType != ITEM_TYPE) {
+                    binding.recyclerView.run {
+                        setHasFixedSize(true)
+                        layoutManager = LinearLayoutManager(
+                            fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false
+                        )
+                    }
+                    // The carousel starts with 10 placeholder items of item_header, shown straight
+                    // away. Rows without a carousel never show them and skip this.
+                    skeleton = binding.recyclerView.applySkeleton(R.layout.item_header, 10)
+                    skeleton.maskCornerRadius = 0f
+                    skeleton.shimmerDurationInMillis = 1500L
+                    skeleton.showSkeleton()
+                }
                 vh = ViewHolder(binding)
             }
             else -> {
@@ -345,11 +332,40 @@
         private const val ITEM_TYPE = -1
         private const val HEADER_COUNT_DEFAULT = 3
         private const val MY_SEARCH_HEADER = -2
+        private const val CAROUSEL_ROW_COUNT = 5
+        // The saved search at index p has the type CAROUSEL_ITEM_TYPE - p while p is below
+        // CAROUSEL_ROW_COUNT, which gives -3 down to -7.
+        private const val CAROUSEL_ITEM_TYPE = -3
+        private const val CAROUSEL_ITEM_TYPE_LAST = CAROUSEL_ITEM_TYPE - CAROUSEL_ROW_COUNT + 1
     }
 
     inner class ViewHolder constructor(
         val binding: ItemMySearchBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private var carouselItems: ArrayList<TopItem>? = null
+
+        /**
+         * Keeps the attached carousel adapter, and with it the item views, when topItem is the
+         * list it was built for. The list may have changed in place, so the adapter is still
+         * notified. number never differs between calls on one holder, as each carousel row has
+         * its own view type.
+         */
+        fun bindCarousel(topItem: ArrayList<TopItem>, number: Int) {
+            val current = binding.recyclerView.adapter
+            if (current is MySearchCarouselAdapter && carouselItems === topItem) {
+                current.notifyDataSetChanged()
+                return
+            }
+            carouselItems = topItem
+            binding.recyclerView.adapter = MySearchCarouselAdapter(
+                topItem,
+                fragment,
+                fragment.requireContext(),
+                context.getString(R.string.html_search_title),
+                number
+            )
+        }
+    }
 
     inner class ItemHeaderViewHolder constructor(
         itemView: View
